The fault-code screen lists stored, pending and permanent codes in separate sections, so a code read under more than one kind appears several times with the same description, and the driver must match the cards up by eye. Show each code once, marked with every kind it was read under, and let the driver narrow the list to one kind. Folded cards open again after scrolling away; they should stay folded, and it should be possible to fold or unfold them all at once. The clear dialog names stored codes only; it should also name pending codes, and say which permanent ones stay.

The screen adds its codes in three calls, one each for the stored, pending and permanent lists. Each call with a non-empty list puts in a header card and then one card per entry of its own list. Nothing compares the lists, so a code that sits in two of them gets two cards, with the same code text and, since it is the same code, probably the same description. The three kinds are really three facts about one fault, and the layout treats them as three faults.

Take a read with P0301 and P0420 stored, P0301 pending and P0301 permanent. The present lines draw three header cards and four code cards, and P0301 takes up three of those four. To learn that the misfire is stored, still pending and also permanent, the driver has to scroll through all of it and remember what came before. With the grouping I have in mind the same read gives one header card and two code cards: P0301 with STORED, PENDING and PERMANENT pills, and P0420 with STORED alone.

I group in the screen rather than in the diagnostics model. The three separate lists are what the vehicle reports, and other parts of the program, such as the saved read, probably depend on them. Merging is a question of how the screen presents the data, so a small private class that holds one Dtc and its kinds is enough. The public signature of FaultsScreen does not need to move.

Order matters in the grouping. I join the stored, pending and permanent entries in that sequence and then group by code, and groupBy keeps the order in which keys first appear. Stored codes therefore come first, then codes that are only pending or pending and permanent, then those that are only permanent, which is the order of the present sections. Inside a group the first kind is also the most severe, so the card can take its accent from it.

I take the kind from the list an entry came from, not from dtc.kind. Today the section comes from the list and the colour from dtc.kind, and the two probably always agree. Using one source for the pills, the counts, the choices and the accent means they cannot drift apart. The three colours themselves stay as they are, including the neutral one for permanent codes; they only move to a helper, because the header and the pills need them as well as the card.

Merging does take something away: the sections let a driver look at pending codes alone. That is why the list header gets a row of choices with counts, which in the example reads All 2, Stored 2, Pending 1 and Permanent 1. Choosing Pending leaves only P0301, still with all three pills, so the narrowed view does not hide that it is stored too. When only one kind is present the row is left out, since there would be nothing to choose.

The section headers also carry kind.explanation, and that text should not get lost. The new header prints it under the kind's name for each kind that is present, or only for the chosen one when the list is narrowed. A kind without codes gets no explanation, just as an empty list gets no header card today, and a read with no codes at all adds nothing.

A chosen kind can run out of codes. If the driver has narrowed to Pending and a later read has no pending codes, filtering strictly would give a header with an empty list beneath it. So I work out the kind to show from the choice and the current codes, and fall back to all of them when nothing matches. The choice itself is kept, so it takes effect again if a later read has pending codes. I find that acceptable, because the selected button shows which view is active whenever the row of choices is drawn.

The folding problem has a plain cause: expanded is remembered inside CodeCard, and a lazy list drops that state once the card leaves composition. A driver who folds a long card and scrolls past it finds it open on the way back. I hold the set of folded codes at screen level and pass each card its flag and a toggle. Storing the folded codes, not the open ones, keeps the present default that a card nobody has touched starts expanded.

I considered making the flag saveable inside each card, which is the smaller step. That could keep a card folded through scrolling, but a button that folds every card cannot reach state owned by the cards. With one set at the top, fold all adds the shown codes and unfold all removes them, so cards outside the narrowed view keep their state. A side effect is that a folded code stays folded after a new scan while the screen remains in composition, which I think is what someone who folded it would expect.

The rows also get the code as their key. Grouping guarantees that a code occurs once, so keys cannot collide even if one list holds the same code twice; such a pair simply becomes one card. The plain lists would not have given that guarantee, because P0301 in two sections would be two items with one key. Keys help the list hold its position by item when narrowing changes the rows above.

The clear dialog has the same blind spot. It builds its line from diagnostics.stored alone, and its opening sentence speaks only of stored codes. With P0171 pending and nothing stored, the line is left out and the dialog names no code at all. Under the new lines it says "About to clear: P0171". For the first example it keeps "About to clear: P0301, P0420" and adds "Permanent, will stay: P0301".

P0301 appearing in both of those lines is deliberate. Its stored and pending records go while its permanent record remains, and leaving it out of either line would mislead. A code that is only permanent appears in the second line alone. If the diagnostics are null while the dialog is up, the grouped list is empty and both lines disappear, which matches how the present code treats null.

A test should pin the grouping first: the example read gives two groups, P0301 with its three kinds in severity order and P0420 with one, and a pending-only code follows every stored one. On the screen it should check that narrowing to a kind which then disappears shows the full list, that a folded card is still folded after being scrolled out and back, and that fold all touches only the shown codes. For the dialog, the pending-only read and the stored-and-permanent code are the two cases worth fixing in place.

@@ -2,14 +2,16 @@
  * Builds the fault-code screen from a RecorderState snapshot as one lazy list. The list shows a
  * header, an optional link hint and action result, then either an empty-scan hint or the full
  * diagnostics, and always ends with a trouble-code hint. The full diagnostics are a summary, two
- * readiness cards, the stored, pending and permanent code sections, the freeze frame and the clear
- * actions. Clearing takes two steps: the clear-actions item only raises a local flag, and the
+ * readiness cards, the trouble codes, the freeze frame and the clear actions. A code read under
+ * several kinds is listed once with a pill for each kind, and the list can be narrowed to one
+ * kind. Clearing takes two steps: the clear-actions item only raises a local flag, and the
  * confirmation dialog calls onClear. Colours follow one severity order: a lit check-engine light
  * or stored codes are faults, pending or permanent codes are warnings, and anything else is good.
  */
 package ee.alnoria.obdlogger.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,8 +53,9 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own except the dialog flag; everything else is read from state on each
- * recomposition, and scanning and clearing are handed back through callbacks.
+ * Holds only view state: the dialog flag, the chosen code kind and the folded codes. Everything
+ * else is read from state on each recomposition, and scanning and clearing are handed back
+ * through callbacks.
  */
 @Composable
 fun FaultsScreen(
@@ -63,7 +67,15 @@
     contentPadding: PaddingValues,
 ) {
     var confirmClear by remember { mutableStateOf(false) }
+    // Null means that codes of every kind are shown.
+    var kindFilter by remember { mutableStateOf<DtcKind?>(null) }
+    // Kept here and not in the cards, so a folded card stays folded when it scrolls out of
+    // composition.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
     val d = state.diagnostics
+    val codes = remember(d) { d?.let { groupCodes(it) }.orEmpty() }
+    // A chosen kind with no codes left, for example after a clear, falls back to showing them all.
+    val shownKind = kindFilter?.takeIf { kind -> codes.any { kind in it.kinds } }
     // Any non-null busy value counts as busy, whatever it holds; both the header and the clear
     // actions receive it.
     val busy = state.busy != null
@@ -95,11 +107,15 @@
             d.readinessSinceCleared?.let { item { ReadinessSinceClearedItem(it) } }
             d.readinessThisCycle?.let { item { ReadinessThisCycleItem(it) } }
 
-            // codeSection adds nothing for an empty list, so an empty category gets no header
+            // codeList adds nothing for an empty list, so a read without codes gets no header
             // card.
-            codeSection("Stored codes", d.stored, DtcKind.STORED)
-            codeSection("Pending codes", d.pending, DtcKind.PENDING)
-            codeSection("Permanent codes", d.permanent, DtcKind.PERMANENT)
+            codeList(
+                codes = codes,
+                shownKind = shownKind,
+                folded = folded,
+                onShowKind = { kindFilter = it },
+                onFoldedChange = { folded = it },
+            )
 
             d.freezeFrame?.let { frame -> item { FreezeFrameItem(frame) } }
 
@@ -119,7 +135,7 @@
     // out of composition.
     if (confirmClear) {
         ClearConfirmation(
-            diagnostics = d,
+            codes = codes,
             onConfirm = {
                 confirmClear = false
                 onClear()
@@ -242,25 +258,86 @@
     }
 }
 
-/** Title of one code section, with what that kind of code means. */
-@Composable
-private fun CodeSectionHeader(title: String, kind: DtcKind) {
-    Text(title, style = MaterialTheme.typography.titleMedium)
-    Spacer(Modifier.height(4.dp))
+/**
+ * Title of the code list, the choices that narrow or fold it, and what each shown kind of code
+ * means.
+ */
+@Composable
+private fun CodeListHeader(
+    codes: List<CodeGroup>,
+    shownKind: DtcKind?,
+    allFolded: Boolean,
+    onShowKind: (DtcKind?) -> Unit,
+    onFoldAll: (Boolean) -> Unit,
+) {
+    val present = kindOrder.filter { kind -> codes.any { kind in it.kinds } }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Trouble codes", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = { onFoldAll(!allFolded) }) {
+            Text(if (allFolded) "Unfold all" else "Fold all")
+        }
+    }
+    // With a single kind there is nothing to narrow down, so the choices are left out.
+    if (present.size > 1) {
+        // Scrolls sideways, because four choices can be wider than a narrow phone.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            KindChoice("All ${codes.size}", selected = shownKind == null) { onShowKind(null) }
+            present.forEach { kind ->
+                val count = codes.count { kind in it.kinds }
+                KindChoice("${kindTitle(kind)} $count", selected = shownKind == kind) {
+                    onShowKind(kind)
+                }
+            }
+        }
+    }
+    present.filter { shownKind == null || it == shownKind }.forEach { kind ->
+        Spacer(Modifier.height(6.dp))
+        Text(
+            kindTitle(kind),
+            style = MaterialTheme.typography.labelMedium,
+            color = kindColour(kind),
+        )
+        Text(
+            kind.explanation,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One choice of the narrowing row; the selected one is filled, the others are outlined. */
+@Composable
+private fun KindChoice(text: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) Button(onClick = onClick) { Text(text) }
+    else OutlinedButton(onClick = onClick) { Text(text) }
+}
+
+/** One dialog line that names codes after a title; draws nothing when there are none. */
+@Composable
+private fun CodeNames(title: String, codes: List<CodeGroup>) {
+    if (codes.isEmpty()) return
+    Spacer(Modifier.height(10.dp))
     Text(
-        kind.explanation,
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        "$title: ${codes.joinToString(", ") { it.dtc.code }}",
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.labelMedium,
     )
 }
 
 /**
- * Takes nullable diagnostics; when they are null or hold no stored codes, the "About to clear"
- * line is left out and only the general warnings remain.
+ * Takes the grouped codes; when there are none, both lines that name codes are left out and only
+ * the general warnings remain.
  */
 @Composable
 private fun ClearConfirmation(
-    diagnostics: Diagnostics?,
+    codes: List<CodeGroup>,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -270,7 +347,7 @@
         text = {
             Column {
                 Text(
-                    "This erases the stored codes, the freeze frame, and the readiness monitors. " +
+                    "This erases the stored and pending codes, the freeze frame, and the readiness monitors. " +
                         "It does not repair anything.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -286,16 +363,11 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Lists only stored codes, joined by commas; for example, stored P0301 and P0420
-                // give "About to clear: P0301, P0420".
-                diagnostics?.stored?.takeIf { it.isNotEmpty() }?.let { codes ->
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        "About to clear: ${codes.joinToString(", ") { it.code }}",
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                // Lists stored and pending codes, joined by commas; for example, stored P0301 and
+                // pending P0420 give "About to clear: P0301, P0420". A code that is also permanent
+                // is named in both lines, because only its other records are erased.
+                CodeNames("About to clear", codes.filter { it.clearable })
+                CodeNames("Permanent, will stay", codes.filter { DtcKind.PERMANENT in it.kinds })
             }
         },
         confirmButton = {
@@ -396,30 +468,86 @@
     }
 }
 
+/** One trouble code with every kind it was read under, the most severe kind first. */
+private class CodeGroup(val dtc: Dtc, val kinds: List<DtcKind>) {
+    /** True when a clear erases at least one record of this code. */
+    val clearable: Boolean get() = kinds.any { it != DtcKind.PERMANENT }
+}
+
+private val kindOrder = listOf(DtcKind.STORED, DtcKind.PENDING, DtcKind.PERMANENT)
+
 /**
- * Adds a header item and then one item per code; kind reaches only the header, because each
- * CodeCard picks its colour from its own dtc.kind.
- */
-private fun LazyListScope.codeSection(title: String, codes: List<Dtc>, kind: DtcKind) {
+ * Merges the three lists by code. groupBy keeps the order of first appearance, so stored codes
+ * come first, then the remaining pending ones, then those that are only permanent.
+ */
+private fun groupCodes(d: Diagnostics): List<CodeGroup> {
+    val reads = d.stored.map { it to DtcKind.STORED } +
+        d.pending.map { it to DtcKind.PENDING } +
+        d.permanent.map { it to DtcKind.PERMANENT }
+    return reads.groupBy { (dtc, _) -> dtc.code }.values.map { same ->
+        CodeGroup(same.first().first, same.map { it.second }.distinct())
+    }
+}
+
+private fun kindTitle(kind: DtcKind): String = when (kind) {
+    DtcKind.STORED -> "Stored"
+    DtcKind.PENDING -> "Pending"
+    DtcKind.PERMANENT -> "Permanent"
+}
+
+@Composable
+private fun kindColour(kind: DtcKind) = when (kind) {
+    DtcKind.STORED -> faultColor
+    DtcKind.PENDING -> warnColor
+    // Permanent codes use the neutral on-surface colour instead of a severity colour.
+    DtcKind.PERMANENT -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Adds a header item and then one item per code read under shownKind, or under any kind when
+ * shownKind is null. Folding all touches only the codes that are shown.
+ */
+private fun LazyListScope.codeList(
+    codes: List<CodeGroup>,
+    shownKind: DtcKind?,
+    folded: Set<String>,
+    onShowKind: (DtcKind?) -> Unit,
+    onFoldedChange: (Set<String>) -> Unit,
+) {
     if (codes.isEmpty()) return
-    item { SectionCard { CodeSectionHeader(title, kind) } }
-    items(codes.size) { i -> CodeCard(codes[i]) }
-}
-
-@Composable
-private fun CodeCard(dtc: Dtc) {
-    // Cards start expanded and a tap toggles the description; the flag belongs to each item and
-    // resets once the item leaves composition.
-    var expanded by remember { mutableStateOf(true) }
-    val colour = when (dtc.kind) {
-        DtcKind.STORED -> faultColor
-        DtcKind.PENDING -> warnColor
-        // Permanent codes use the neutral on-surface colour instead of a severity colour.
-        DtcKind.PERMANENT -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val shown = codes.filter { shownKind == null || shownKind in it.kinds }
+    val shownCodes = shown.map { it.dtc.code }.toSet()
+    item {
+        SectionCard {
+            CodeListHeader(
+                codes = codes,
+                shownKind = shownKind,
+                allFolded = folded.containsAll(shownCodes),
+                onShowKind = onShowKind,
+                onFoldAll = { fold ->
+                    onFoldedChange(if (fold) folded + shownCodes else folded - shownCodes)
+                },
+            )
+        }
+    }
+    // Grouping leaves each code once, so the code itself is a unique key.
+    items(shown, key = { it.dtc.code }) { group ->
+        val code = group.dtc.code
+        CodeCard(group, expanded = code !in folded) {
+            onFoldedChange(if (code in folded) folded - code else folded + code)
+        }
+    }
+}
+
+/** A tap anywhere on the card asks for the description to be folded or unfolded. */
+@Composable
+private fun CodeCard(group: CodeGroup, expanded: Boolean, onToggle: () -> Unit) {
+    val dtc = group.dtc
+    // The most severe kind sets the accent; for example, stored and permanent gives faultColor.
+    val colour = kindColour(group.kinds.first())
     SectionCard(
         accent = colour,
-        modifier = Modifier.clickable { expanded = !expanded },
+        modifier = Modifier.clickable(onClick = onToggle),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -445,6 +573,14 @@
                 )
             }
         }
+        // The kinds stay visible on a folded card, because they tell more than the code alone.
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            group.kinds.forEach { kind ->
+                val kindAccent = kindColour(kind)
+                Pill(kindTitle(kind).uppercase(), kindAccent.copy(alpha = 0.18f), kindAccent)
+            }
+        }
         if (expanded) {
             Spacer(Modifier.height(8.dp))
             Text(dtc.description, style = MaterialTheme.typography.bodyMedium)
